When a Mintegral rewarded ad is displayed, the player-data-ready and activity-displayed events are sent with whatever activity happens to be current. That can be the app's own screen, or even null, and listeners then treat it as the ad's activity. The handler is also only given the activity after those events have gone out. A reward activity that is already finishing still gets extraction started on it.

These events should describe the live Mintegral reward video activity only, and the handler should hold that activity before anyone is told about it. The displayed event itself must still always be sent.

Today `onAdDisplayed` first publishes `ON_AD_DISPLAYED` with the tag, then returns early if the Mintegral reward activity class cannot be loaded. After that it reads `ActivityTracker.INSTANCE.currentActivity()` and immediately publishes `ON_AD_PLAYER_DATA_READY` and `ON_AD_ACTIVITY_DISPLAYED` with that value. Only afterwards does it check `activity instanceof MBRewardVideoActivity`. Inside that check it calls `adEventHandler.onActivityAttached(activity)` and starts extraction through the cache.

The comment above the check says so plainly: otherwise only the events above are sent. So both activity-level events go out unconditionally. That includes a null activity, and the host app's own activity if the tracker has not yet moved to the ad's screen.

That is the core weakness. A listener subscribed to `ON_AD_ACTIVITY_DISPLAYED` is told "this is the activity showing the ad" and gets an unrelated activity, or nothing. The same goes for `ON_AD_PLAYER_DATA_READY`. Whatever such listeners do with it, such as looking for views or attaching trackers, is done against the wrong screen. It also happens silently, since nothing downstream can tell the two cases apart.

The second problem is ordering. The handler built in `initPlayer` only learns about the activity through `onActivityAttached`, and that call comes after both events are published. A listener reacting to `ON_AD_PLAYER_DATA_READY` by asking the handler for data would probably find a handler that does not yet hold the activity. Attaching first and announcing second is the order the event names imply.

The third, smaller case: the tracker can still report a reward activity that is already finishing or destroyed. The present code attaches the handler to it and starts a `MINTEGRAL_REWARDED_JSON_WEBVIEW` extraction on it, although its web view is about to go away.

I want one place that answers "which activity, if any, is the live reward activity right now". That will be a small private static helper, `findRewardActivity`. It reads the tracker's current activity and returns it only if it is an `MBRewardVideoActivity` that is neither `isFinishing()` nor `isDestroyed()`; otherwise it returns null. Both methods are plain `Activity` API, and the class already works with `android.app.Activity`. `isDestroyed` needs API 17, which is well below anything an ad SDK targets today.

`onAdDisplayed` then keeps its first two steps as they are. `ON_AD_DISPLAYED` still goes out first with the tag, and the `ClassUtils.isClassAvailable` guard still runs before anything touches the Mintegral class. This matters more now, because the `instanceof` moves into the helper. The guard's comment must point there instead of saying "below".

If the helper returns null, the method returns. Otherwise it attaches the handler, publishes the two activity events, and starts extraction, all with the same activity. The comment promising that other cases only send "the events above" becomes false and is rewritten. The class header, which says events go out on display in general, is adjusted too, so it states that only the displayed event is unconditional.

I considered keeping the events unconditional but passing the activity only when it matches. That would still tell listeners an ad activity was displayed when none was found, which is the misleading part. I also considered retrying later when the current activity is not yet the reward activity. That needs lifecycle plumbing this class does not have, and it is a separate feature. Suppressing the events is the minimal honest behaviour.

Some things stay as they are. `ON_AD_DISPLAYED` is still published exactly once, first, whatever the activity. When the Mintegral class is missing, the method still returns right after it. The extraction request keeps the same scope, reflection id, `adConfig.getHandler().getJsonMD()`, `webViewTracker`, class and method name. `buildAdapterSession`, `extractAdJson`, `initPlayer` and the constructor are untouched. `AdAdapterFactory` and `MintegralRewardedAd2` construct the class exactly as before, so they are not affected.

Two examples. With the publisher's own activity as current, the present lines publish `ON_AD_DISPLAYED`, then `ON_AD_PLAYER_DATA_READY` and `ON_AD_ACTIVITY_DISPLAYED` carrying that activity, and extract nothing. The new lines publish only `ON_AD_DISPLAYED`. With a live `MBRewardVideoActivity` as current, the present order is: displayed, player data ready, activity displayed, attach, extraction. The new order is: displayed, attach, player data ready, activity displayed, extraction. For a reward activity that is finishing, the present lines publish both events, attach and start extraction. The new lines stop after the displayed event.

A test should pin four things with a fake tracker and a recording event bus. With a null current activity, only `ON_AD_DISPLAYED` is published. A non-reward activity gives the same single event and no `startExtraction` call. A finishing reward activity also yields no attach and no extraction. A live reward activity sees `onActivityAttached` recorded before either activity event, and exactly one extraction request carrying that activity.

@@ -1,8 +1,9 @@
 /*
  * Adapts Mintegral rewarded ads to the base mediator: the constructor builds the feature session,
  * loads the rewarded config and then verifies the ad, and initPlayer builds the event handler from
- * that config. On display, events go out on the event bus and, when the current activity is
- * Mintegral's reward video activity, ad JSON is extracted from its web view through the cache.
+ * that config. On display, the displayed event always goes out on the event bus; the player and
+ * activity events follow, and ad JSON is extracted from the web view through the cache, only when
+ * the current activity is a live instance of Mintegral's reward video activity.
  */
 package p.haeg.adcore;
 
@@ -76,24 +77,42 @@
         // Published before the class check, so listeners get it even when the Mintegral activity
         // class is not in the app.
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, tag);
-        // Must come before the instanceof below, which needs the class to be loadable.
+        // Must come before findRewardActivity, whose instanceof needs the class to be loadable.
         if (!ClassUtils.isClassAvailable("com.mbridge.msdk.reward.player.MBRewardVideoActivity")) {
             return;
         }
 
 
-        Activity activity = ActivityTracker.INSTANCE.currentActivity();
+        // The player and activity events describe the reward video activity only. When the tracked
+        // current activity is another one, is null, or is already going away, only ON_AD_DISPLAYED
+        // has been sent.
+        Activity activity = findRewardActivity();
+        if (activity == null) {
+            return;
+        }
+
+
+        // The handler holds the activity before the events go out, so listeners reacting to them
+        // see a handler already attached to it; extraction then reads the same activity's web view.
+        adEventHandler.onActivityAttached(activity);
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        getCache().startExtraction(new ExtractionRequest(getAdNetworkParams().getScope(), ReflectionId.MINTEGRAL_REWARDED_JSON_WEBVIEW, activity, adConfig.getHandler().getJsonMD(), webViewTracker, MintegralRewardedAd.class, "onAdDisplayed"));
+    }
 
-
-        // Extraction starts only when the tracked current activity is the reward video activity;
-        // otherwise only the events above are sent.
-        if (activity instanceof MBRewardVideoActivity) {
-
-            adEventHandler.onActivityAttached(activity);
-            getCache().startExtraction(new ExtractionRequest(getAdNetworkParams().getScope(), ReflectionId.MINTEGRAL_REWARDED_JSON_WEBVIEW, activity, adConfig.getHandler().getJsonMD(), webViewTracker, MintegralRewardedAd.class, "onAdDisplayed"));
+    @Nullable
+    private static Activity findRewardActivity() {
+        // Only the reward video activity counts as the ad's activity; any other current activity,
+        // or none, gives null.
+        Activity activity = ActivityTracker.INSTANCE.currentActivity();
+        if (!(activity instanceof MBRewardVideoActivity)) {
+            return null;
         }
+        // A finishing or destroyed activity no longer has a live web view to attach to or extract from.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
 
